The paint tool's lifecycle bookkeeping is wrong in two ways.

First, `isAttached()` becomes true on the first `createView` and then stays true for good. It still reports true after `dispose()` or `onDetach()`, so the flag cannot tell a live tool from a finished one.

Second, when `createView` runs again, the previous paint view keeps the undo listener. That old view can still switch the undo control on or off, even though `undo()` now acts only on the newest view.

The tool should report itself as attached only between `createView` and `dispose`/`onDetach`. Only its current view should report undo state.

The tool keeps three pieces of state that describe its life: the `paintView` field, the `attached` flag, and the stored `undoListener`. `createView` sets `attached` to true, builds a fresh `PaintView`, stores it, hands it the listener, tells the listener `false`, and points the menu at the new view. `dispose` unhooks the listener from the current view and nulls the field. `onDetach` does nothing. A comment in `createView` says it outright: `attached` is only set there, and `dispose` and `onDetach` leave it true.

That comment records the first defect rather than a design. `isAttached()` is part of the `Tool` contract, and its name promises the tool's current attachment. What it actually reports is whether `createView` has ever been called. Take a simple sequence: `createView(ctx)`, then `dispose()`, then `isAttached()`. Today that returns true, while `getView()` returns null in the same state. The two answers contradict each other. After the change, the same sequence returns false, which agrees with `getView()`.

The second defect is in how `createView` replaces a view. It overwrites `paintView` without touching the view that was there before. That earlier view still holds the undo listener it was given. If it is still on screen and the user draws on it, it calls the listener with true. The listener, which in the form screen enables the undo button, then switches the button on. Pressing that button calls `undo()`, which goes to the newest, empty view and does nothing visible.

Take views A and B made by two `createView` calls. Today a stroke on A enables undo while `undo()` targets B. With the fix, A's listener is set to null before B is created, so only B drives the button. `dispose` already shows the right way to release a view: it calls `setUndoListener(null)` before dropping it. So passing null to `PaintView.setUndoListener` is an accepted way to unhook.

I want one place that releases the current view, used both by `dispose` and at the start of `createView`. A small private `releaseView()` does exactly what `dispose` does today: if there is a view, clear its listener, then null the field. Putting the logic in a helper rather than copying it into `createView` keeps the two paths from drifting apart. It also makes `createView` read as "drop the old, wire the new", which is the intent. The helper is private and adds nothing to the public surface.

I considered a different route: have `createView` keep the old view and just switch which one the listener points at. But the tool has only one `paintView` field, and every public method that uses a view acts on that one view. Holding on to an older view would need extra state that nothing reads. Dropping it matches the existing comment about menu events going only to the newest view. It also matches what `dispose` already does.

For the flag, `dispose` should clear `attached` along with the view. For `onDetach` I have to decide whether to release the view too. I keep the view there and only clear the flag. The form screen probably still reads the drawing count and the paint item around the time the tool leaves the screen, and `dispose` is the call that actually ends the tool. So after `onDetach`, `getView()` and `getPaintItem()` still answer, but `isAttached()` reports false until `createView` runs again. A later `createView` releases the kept view through the helper anyway, so nothing leaks its listener.

Inside `createView` I also drop the `if (paintView != null)` check that comes right after assigning a freshly constructed view. That check can never be false there. Calling `view.setUndoListener(...)` directly says the same thing more honestly. I set `attached` to true after the new view is stored and wired, so on a first `createView` the flag never reports true while the field is still null. The order of the other calls stays as it is. The listener still receives false for the new empty view, and the menu still gets a new `EventHandler(view)` on every call.

The comments need to follow the code. The class header currently lists only `undo`, `getView` and `getPaintItem` as depending on the current view. It should also say that `isAttached` is true only while a created view is live, and that a second `createView` unhooks the earlier view. The comment on `dispose` should mention that `isAttached` turns false. The "Do nothing." in `onDetach` becomes a short note on why the view is kept. The field `attached` gets a brief doc comment like the one on `undoListener`, stating when it is set and cleared. The old inline "Only set here" comment goes away because it is no longer true.

Edge cases: calling `dispose()` twice, or before any `createView`, is still harmless, because the helper checks for null. Calling `onDetach()` before `createView` leaves `attached` false, which it already is. `setUndoListener` still updates the stored listener and the live view. After `dispose`, a new listener is only stored and then applied by the next `createView`, the same as before. The form screen's sequence of constructing, setting the listener, creating the view, reading `numberOfDrawingsKey` and disposing behaves exactly as it does today. The only differences are the flag value afterwards and the unhooking on a repeated `createView`, which that screen never does.

A test should pin down that `isAttached()` is false on a fresh tool, true after `createView`, and false after `dispose` and after `onDetach`. It should check that `getView()` still returns the view after `onDetach` but null after `dispose`. It should also check that after two `createView` calls, the first view's undo listener is null while the second view's listener is the stored one. Finally, it should confirm that the stored listener was invoked with false once per `createView`.

@@ -2,7 +2,9 @@
  * A paint tool that owns one ColorMenu and creates a new PaintView on each createView call. The
  * menu's events reach that view through an EventHandler, and the stored undo listener is passed on
  * to it. undo, getView and getPaintItem act on the current view and do nothing or return null
- * before createView or after dispose.
+ * before createView or after dispose. isAttached is true only from createView until dispose or
+ * onDetach. A second createView unhooks the earlier view, so only the newest view reports undo
+ * state to the listener.
  */
 package com.lorrovia.sdk.ubform.screenshot.paint;
 
@@ -21,6 +23,9 @@
 
 public final class PaintTool implements Tool<PaintEvent>, Undoable {
     private PaintView paintView;
+    /**
+     * True while a view made by createView is live; cleared again by dispose and onDetach.
+     */
     private boolean attached;
     private final ActionType actionType;
     private final ColorMenu menu;
@@ -94,13 +99,13 @@
 
     @Override
     public View createView(Context context) {
-        // Only set here; dispose and onDetach leave it true.
-        attached = true;
+        // A view from an earlier call is unhooked first, so it can no longer report undo state
+        // to the stored listener while undo acts on the newest view.
+        releaseView();
         PaintView view = new PaintView(context);
         paintView = view;
-        if (paintView != null) {
-            paintView.setUndoListener(getUndoListener());
-        }
+        view.setUndoListener(getUndoListener());
+        attached = true;
         // The listener receives false for the new, empty view.
         getUndoListener().invoke(false);
         // Replaces the menu listener on every call, so menu events go only to the newest view.
@@ -110,16 +115,26 @@
 
     @Override
     public void dispose() {
+        // Unhooks the listener before the view is dropped; afterwards getView and getPaintItem
+        // return null and isAttached returns false.
+        releaseView();
+        attached = false;
+    }
+
+    @Override
+    public void onDetach() {
+        // The view is kept so getView and getPaintItem still answer, but the tool no longer counts
+        // as attached until createView runs again.
+        attached = false;
+    }
+
+    /**
+     * Unhooks the undo listener from the current view, if any, and drops the view.
+     */
+    private void releaseView() {
         if (paintView != null) {
-            // Unhooks the listener before the view is dropped; afterwards getView and getPaintItem
-            // return null.
             paintView.setUndoListener(null);
         }
         paintView = null;
     }
-
-    @Override
-    public void onDetach() {
-        // Do nothing.
-    }
 }
